A colour or distance sensor piece reports 0 both before any reading has arrived and when it really reads black or nothing, so the board cannot tell "no data yet" from a genuine reading. Pieces should be able to say whether a reading has been received, and that state should be clearable, for example after a reconnection, without changing the values or colour names reported today.

Right now the last sensor value lives in a plain int, `ultimoValorSensor`, which starts at 0 and is overwritten by `setUltimoValorSensor`. The field's comment admits the consequence: before any reading, `getNombreColorLego` already answers "Negro / Nada" and `getColorRgbLego` gives the dark fallback colour. A fresh piece and a piece whose sensor is really looking at a black surface look exactly the same from outside. Any rule or drawing code that wants to wait for real data has nothing to check.

The code suggests a couple of ways to fix this. One is a sentinel: start the field at -1. That would change what `getUltimoValorSensor` returns for a new piece, and `getNombreColorLego` would then say "Sin lectura (-1)" instead of "Negro / Nada". Callers that compare the value with 0, or paint with the colour for 0, would behave differently, and the task asks for none of that. Another is to make the value an `Integer` that can be null, but that changes the getter's type and breaks every caller that uses it as an int. So I keep the int exactly as it is and add a separate boolean, `hayLectura`. It becomes true whenever `setUltimoValorSensor` stores something. Two public methods come with it: `tieneLectura()` to ask about it, and `olvidarLectura()` to go back to the state of a freshly built piece.

A stored 0 must count as a reading, because the whole point is to tell a real black reading apart from an absent one. `setUltimoValorSensor` therefore sets the flag with no check on the value. Negative or out-of-range codes also count as readings, and `getNombreColorLego` keeps naming them "Sin lectura (n)" as before. `olvidarLectura` resets the value to 0 as well as the flag, so after it every existing getter answers exactly as it does for a new piece. I deliberately do not tie this to `setEnLinea(false)`. Going offline and dropping the last reading are separate decisions, and coupling them would silently change what callers see today. The field comment has to be updated, because it currently describes the 0 start as the only signal.

With the current lines, a new piece gives value 0, "Negro / Nada", and no way to know more. With the new lines, the same piece still gives 0 and "Negro / Nada", and `tieneLectura()` is false. After `setUltimoValorSensor(0)` the name is unchanged but `tieneLectura()` is true. After `setUltimoValorSensor(9)` the name is "Rojo". A following `olvidarLectura()` brings the value back to 0, the name to "Negro / Nada", and the flag to false.

A test should pin exactly those transitions. A new piece reports false. Storing 0 reports true. `olvidarLectura` after a non-zero value leaves value 0, false, and the "Negro / Nada" name. It should also check that `getColorRgbLego` and `getNombreColorLego` give the same results as before for every code, since nothing about them is meant to change.

@@ -27,9 +27,12 @@
     // La MAC del hub y el puerto físico identifican la pieza real.
     private String macHub = "";
     /**
-     * Starts at 0, so before any reading the colour name is "Negro / Nada".
+     * Starts at 0, so before any reading the colour name is "Negro / Nada"; tieneLectura tells
+     * that case apart from a real black reading.
      */
     private int ultimoValorSensor;
+    // true once setUltimoValorSensor has stored a value; olvidarLectura puts it back to false.
+    private boolean hayLectura = false;
     private int puertoFisico = 1;
 
     // Las acciones conectadas a este sensor.
@@ -118,7 +121,25 @@
     public int getPuertoFisico() { return puertoFisico; }
     public void setPuertoFisico(int p) { this.puertoFisico = p; }
     public int getUltimoValorSensor() { return ultimoValorSensor; }
-    public void setUltimoValorSensor(int valor) { this.ultimoValorSensor = valor; }
+    public void setUltimoValorSensor(int valor) {
+        this.ultimoValorSensor = valor;
+        this.hayLectura = true;
+    }
+
+    /**
+     * Whether a reading has arrived since the piece was created or since olvidarLectura.
+     * A stored 0 counts as a reading, so a real black surface is not mistaken for no data.
+     */
+    public boolean tieneLectura() { return hayLectura; }
+
+    /**
+     * Drops the last reading: the value goes back to 0 and tieneLectura gives false again,
+     * as for a freshly created piece.
+     */
+    public void olvidarLectura() {
+        this.ultimoValorSensor = 0;
+        this.hayLectura = false;
+    }
 
     // --- Regla SI/SINO ---
     public void agregarRegla(ReglaAccion a) { reglas.add(a); }
